Two relative curve commands that draw exactly the same curve can compare unequal and hash differently when one of their offsets is negative zero. Mirroring a path (0 times -1) or parsing a "-0" offset yields -0.0. Equality and hashing keep -0.0 apart from 0.0, so such a command misses its twin in sets and caches and fails equality checks. A zero offset should be treated the same whatever its sign, so that commands describing the same geometry are equal, hash alike and print alike. NaN handling should stay as it is.

The class is an immutable value for a relative cubic curve: six offsets from the current pen position. Its equality compares every field with Float.compare, and its hash is built from Float.hashCode of each field. The comment in equals says this choice is deliberate. Float.compare treats NaN as equal to NaN and keeps 0.0 apart from -0.0, and that matches Float.hashCode. So equals and hashCode agree with each other. The trouble is that they agree on a distinction the command itself does not have.

A relative offset of -0.0 moves the pen exactly as far as 0.0 does. Nothing about the curve differs. Yet Float.compare(-0.0f, 0.0f) is -1, and Float.hashCode(-0.0f) is the bit pattern 0x80000000 while Float.hashCode(0.0f) is 0. Negative zero is easy to produce in path code. Mirroring a curve by multiplying its offsets by -1 turns every 0 offset into -0.0, and a parser that reads "-0" produces it too. Take new RelativeCurveTo(-0f, 0f, 1f, 1f, 2f, 2f) and new RelativeCurveTo(0f, 0f, 1f, 1f, 2f, 2f). Today equals returns false. Their hashes start from -2147483648 * 31 and 0 * 31 respectively, so they differ. toString prints dx1=-0.0 for one and dx1=0.0 for the other. Two commands that draw the same curve behave as different keys.

One fix the code itself suggests is to change equals to use == (which treats the zeros as equal) plus an explicit NaN check. hashCode would then have to fold -0.0 into 0.0 before hashing. That spreads one rule over two methods that must stay in lockstep, and toString would still print the two differently while they compare equal. The public fields would also still expose -0.0 to callers who compare them by hand.

I prefer to settle the question once, where the values enter the object. The fields are public final and set only in the constructor, so if the constructor stores -0.0 as 0.0, every later reader sees a single zero. Float.compare in equals and Float.hashCode in hashCode then need no change in logic at all. A small private static helper does the folding. It returns 0.0f when the value == 0.0f, which is true for both zeros, and otherwise returns the value untouched. NaN fails the == test and passes through, so the existing NaN-equals-NaN behaviour is kept. Float.hashCode already collapses NaN payloads to one canonical pattern, so different NaNs continue to hash alike. Infinities and every nonzero value are returned bit for bit.

With the change, the two example commands both hold dx1 = 0.0. equals walks all six Float.compare calls to 0 and returns true. Both hashes start from 0 * 31 and come out identical, and both print dx1=0.0. A command built entirely from positive zeros is unchanged from today. A command with NaN in dy3 still equals another with NaN in dy3.

There is one difference a caller can notice: reading dx1 (or any offset) from an object constructed with -0.0 now gives 0.0, and toString shows 0.0 rather than -0.0. I consider that correct for this type, because the sign of a zero offset carries no meaning for a relative move. Anyone who truly needs the sign would need to keep the raw input separately anyway. The value passed to PathCommand stays 2, and the field names and their order in toString, equals and hashCode do not change.

Several comments become false or incomplete and need mending. The header says equality covers the six fields and should now also state that negative zero is stored as positive zero. The equals comment claims Float.compare keeps 0.0 apart from -0.0, which is still true of Float.compare but no longer matters here; it should say the constructor has already folded the signed zero. The hashCode comment gains a short note that no field ever holds -0.0.

A test should pin down several things. A command with one or more -0.0 offsets must equal and hash the same as the one with 0.0 in those places, and its field must read back as 0.0, with 1/field being positive infinity. toString must print 0.0. Two commands with NaN in the same position must still be equal with equal hashes, and values such as 1.5f, -1.5f and Float.NEGATIVE_INFINITY must read back unchanged.

@@ -1,5 +1,6 @@
 /*
  * Immutable path command holding six float offsets, passed to PathCommand with the value 2.
+ * A negative zero offset is stored as positive zero, because both move the pen the same way.
  * Equality, hashing and toString all cover the six fields in declaration order.
  */
 package unnamed;
@@ -14,12 +15,20 @@
 
    public RelativeCurveTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
       super(2);
-      this.dx1 = dx1;
-      this.dy1 = dy1;
-      this.dx2 = dx2;
-      this.dy2 = dy2;
-      this.dx3 = dx3;
-      this.dy3 = dy3;
+      this.dx1 = normalizeZero(dx1);
+      this.dy1 = normalizeZero(dy1);
+      this.dx2 = normalizeZero(dx2);
+      this.dy2 = normalizeZero(dy2);
+      this.dx3 = normalizeZero(dx3);
+      this.dy3 = normalizeZero(dy3);
+   }
+
+   // A relative offset of -0.0 describes the same point as 0.0, but Float.compare and
+   // Float.hashCode tell the two apart. Folding -0.0 into 0.0 here keeps commands that draw the
+   // same curve equal and hashing alike. NaN fails the == test and, like every nonzero value,
+   // passes through unchanged.
+   private static float normalizeZero(float value) {
+      return value == 0.0f ? 0.0f : value;
    }
 
    @Override
@@ -44,7 +53,8 @@
    @Override
    public int hashCode() {
       // dx1's hash times 31 starts the chain, and mixHash folds each middle field into the running
-      // result with 31. dy3's hash is added last without a multiplier.
+      // result with 31. dy3's hash is added last without a multiplier. No field ever holds -0.0,
+      // so a zero offset always contributes Float.hashCode(0.0f) whatever sign it was given.
       int result = Float.hashCode(this.dx1) * 31;
       result = FloatHash.mixHash(this.dy1, result, 31);
       result = FloatHash.mixHash(this.dx2, result, 31);
@@ -61,8 +71,10 @@
          return false;
       } else {
          RelativeCurveTo curve = (RelativeCurveTo)other;
-         // Float.compare rather than == treats NaN as equal to NaN and keeps 0.0 apart from -0.0.
-         // This matches Float.hashCode, so equal commands hash alike.
+         // Float.compare rather than == treats NaN as equal to NaN. It would keep 0.0 apart from
+         // -0.0, but the constructor has already folded -0.0 into 0.0, so signed zeros cannot split
+         // commands that draw the same curve. This matches Float.hashCode, so equal commands hash
+         // alike.
          if (Float.compare(this.dx1, curve.dx1) != 0) {
             return false;
          } else if (Float.compare(this.dy1, curve.dy1) != 0) {
